The photo-frame picker gives no sign of which frame is in use. Tapping a tile tells the screen its position, but every tile keeps looking the same, so after a tap or a scroll the user has to work it out from the photo.

The chosen tile should stand out from the others, keep doing so while the list scrolls, and be announced as selected by accessibility services. Screens should also be able to read, set or clear the chosen position through the adapter. Until something is chosen, tiles look as they do now, and taps are reported as before. Moving the mark must not reload frame images.

The adapter treats a tap as something to pass on and forget. The click handler attached while a row binds makes one call, `mListener.onItemClick(holder.itemView, position)`, and nothing in the adapter records which position it was. Binding fills the image and the title and then attaches the handler, so a row bound after a tap comes out exactly as it did before. The photo screen answers a tap by changing the share frame, which means there really is a current frame. The picker just never shows it.

The need is therefore state first and appearance second. I want the adapter to hold one chosen position, starting at `RecyclerView.NO_POSITION`, and to derive each row's look from it on every bind. Painting the tapped view directly from the screen's listener looks cheaper, since the listener already receives the view. It fails as soon as the list scrolls, though, because row views are recycled and the highlight would travel to some other frame. State in the adapter survives recycling because every bind reapplies it.

For the look, I have no drawable or colour I can safely assume exists for a chosen state, so I work with what every view has. Once a frame is chosen, the image and title of the other tiles drop to an alpha of 0.5 and the chosen one stays at 1. With no choice made, all of them sit at 1, so a screen that never selects anything and gets no taps should look as it does today. That assumes the row layout sets no alpha of its own on those two views. It probably does not, but it is worth checking in the layout.

I put the alpha on the image and the title, not on the row view. RecyclerView's default item animator fades row views by changing their alpha, and if I used the same property the two would fight. The row view instead gets `setSelected`, which carries the state to accessibility services, so the mark is not only visual. That flag also propagates to child views, so any state-list background in the row layout would react to it. I consider that welcome.

Refreshing is the part that needs care. A plain change notification would run the full bind again, and for a frame from the list that means another `displayNetImage` call, plus a likely cross-fade of the tile. Both are wasteful when only the mark moves. I send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`, which touches nothing but the selection look. With a payload present, the default animator also keeps the same view holder, so the tile does not flicker.

The partial path applies only when every payload is my own. If the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary full bind. So another kind of notification combined with a selection change cannot lose its content update. The ordinary bind applies the selection look too, so a row scrolled in from off screen arrives correctly marked.

I notify the whole range and not just the old and new rows. The first choice dims every other tile, and clearing the choice brightens them all, so two rows are not enough in those cases. Distinguishing the cases would save a few alpha assignments on visible rows and add branches to get wrong. Since the payload keeps each refresh to a few property sets, the single range call is the better trade.

Take a list of four frames and a tap on position 2. At present the listener gets 2 and all four tiles stay identical. With the new code the chosen position becomes 2, tile 2 is selected at alpha 1, and tiles 0, 1 and 3 are unselected at 0.5; the listener still gets the same view and 2. A second tap on tile 2 leaves the state alone and sends no notification, yet the listener is called again, just as now. If the screen then asks for position 9, no such row exists, the choice becomes `NO_POSITION`, and all four tiles return to 1.

Treating an unknown position as "nothing chosen" is deliberate. The handler reports the position captured at bind time, and if the backing list shrinks without a notification, that number can be stale. Throwing there would turn a tap that reaches the listener today into a crash. The getter applies the same rule on reading: a stored position at or past the current item count reads as `NO_POSITION`, so a shortened list does not leave every tile dimmed with no chosen one. One consequence is that a position set before the list has that many rows is ignored, so a screen restoring a choice has to do it once the frames are there.

The choice is a position and not a `PhotoFrames` object. That matches what the listener reports, and it also works in the fallback mode, where the list is null and rows come from the built-in arrays. The cost is that inserting frames above the chosen one would leave the mark on the wrong row. Since the list is handed over once through the constructor, I judge that probably does not happen, and a screen that does it can set the position again.

On a tap I move the mark before calling the listener. If the screen decides to refuse a frame, it can set or clear the position inside its callback and its decision wins; in the opposite order the adapter would overwrite it. The handler is still attached only when a listener is registered, so rows without one stay as untappable as they are. The comment on that needs a small correction, because a selection refresh is now a kind of rebind that does not attach a handler: only a full bind does.

A test should pin down the state rules: `NO_POSITION` initially, 2 after a tap on tile 2 with the listener called once with 2, and `NO_POSITION` after asking for -1 or 9 out of four. It should check that the selection payload alone leaves the title and image untouched while an empty payload list runs the full bind. Last, it should bind one holder as the chosen row and then as another, and expect alpha 0.5 and no selected flag, since recycling is where this kind of mark usually goes wrong.

@@ -3,7 +3,8 @@
  * PhotoFrames list is given, each row takes its title from the list and loads its URL through the
  * shared image loader. When the list is null, it falls back to a fixed set of built-in drawables
  * and names. Click handling comes from a listener registered through setOnItemClickListener and is
- * attached to each row as it binds.
+ * attached to each row as it binds. The adapter also remembers which frame is chosen, by a tap or
+ * through setSelectedPosition, and dims the other tiles while there is a choice.
  */
 package com.telvolia.ui.takephoto;
 
@@ -46,6 +47,15 @@
 
     private final List<PhotoFrames> photoFramesList;
 
+    /** Opacity of the tiles that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Change payload saying that only the selection look of a row has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Position of the chosen frame, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public PhotoFrameAdapter(List<PhotoFrames> photoFramesList) {
         this.photoFramesList = photoFramesList;
@@ -69,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            // Title and image are already in place, so the image is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (photoFramesList != null) {
             PhotoFrames photoFrames = photoFramesList.get(position);
@@ -81,13 +106,16 @@
             holder.ivGalleryTopview.setImageResource(arrImages[position]);
             holder.tvFrameName.setText(arrResName[position]);
         }
+        bindSelection(holder, position);
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
+        // click handler until they are fully rebound; a selection refresh does not attach one.
         if (mListener != null) {
             holder.itemView.setOnClickListener((view) -> {
                 // Reports the position captured when the row was bound, not a freshly looked-up
                 // adapter position.
+                // The mark moves first, so the listener can still override the choice.
+                setSelectedPosition(position);
                 mListener.onItemClick(holder.itemView, position);
             });
         }
@@ -95,6 +123,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the frame at the given position as chosen without calling the click listener. A
+     * position that has no row, such as NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < getItemCount();
+        int newPosition = exists ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        selectedPosition = newPosition;
+        // Every row is refreshed, because the first choice dims all the other tiles and clearing
+        // it brightens them again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the position of the chosen frame, or NO_POSITION if there is none or if the list has
+     * become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.showSelection(selected, current != RecyclerView.NO_POSITION && !selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +171,15 @@
             this.ivGalleryTopview = (ImageView) rootView.findViewById(R.id.iv_gallery_topview);
             this.tvFrameName = (TextView) rootView.findViewById(R.id.tv_frame_name);
         }
+
+        /**
+         * Dims the image and title rather than the row itself, whose alpha item animations use.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivGalleryTopview.setAlpha(alpha);
+            tvFrameName.setAlpha(alpha);
+        }
     }
 }
